The date picker mixes up days and times when the start of its range carries a time of day. Picking the first allowed day yields midnight of that day, which is earlier than the range start. If the dialog is then opened with that date selected, it treats it as out of range and jumps to the end date. Users see their choice replaced by a distant date. The first day should count as inside the range, a picked date should never precede the range start, and selections on earlier days should still open on the end date.

The picker works in whole days on screen, but it keeps its bounds as `Date` values. `setDateRange` stores whatever it is given, so `startDate` can easily sit in the middle of a day. The scroll handlers, on the other hand, build their dates from a year, a month and a day with `parseDate`, and a date built that way presumably falls at midnight. On the first day of the range, that midnight is earlier than `startDate`, although the user sees the same day.

Two places get this wrong. The day handler assigns `"$year-$month-$day".parseDate()` directly and skips the range check, on the grounds that `updateDays` has already limited the list to valid days. That is correct for the day number but not for the instant. `clampSelectedDate` then compares instants: a date that fails `date >= startDate` is replaced by `endDate`, even when it falls on the same day as `startDate`.

Take a range from 2024-03-05 10:30 to 2024-06-20 15:00, with the lists on March and some later day selected. The user scrolls to day 5. Today `selectedDate` becomes 2024-03-05 00:00, which is ten and a half hours before the range begins. If a screen keeps that value and passes it back as the initial selection, `clampSelectedDate` finds it below `startDate` and selects 2024-06-20 15:00. The dialog opens in June although the user chose 5 March.

The end of the range does not have this problem. Midnight of the last day is never later than `endDate`, so picking that day passes the check. An initial selection later on the last day than `endDate` falls back to `endDate`, which is the same day. Only the lower bound needs different treatment, so I leave the upper comparison as it is.

The year and month handlers already have the rule I want. After building their date, they replace it with `startDate` if it is earlier and with `endDate` if it is later. On the first day this gives 2024-03-05 10:30, which is the right day and inside the range. The day handler should follow the same rule. Copying the check a third time would invite the same drift again, so I move the building, trimming and checking into one function, `selectDay`, and all three handlers call it.

`selectDay` has to keep the results of the year and month handlers exactly as they are. It finds the length of the target month, takes the smaller of that and the current day, parses the result and then applies the two bound checks in the same order. Moving from 2024-02-29 to 2023 still gives 28 February when the range allows it. For the day handler the trimming has no effect, because the list only offers valid days, and the early return when the same item is picked again stays in each handler.

With the example range, scrolling to day 5 of March now goes through `selectDay(2024, 3, 5)`. The parsed midnight is before `startDate`, so `selectedDate` becomes 2024-03-05 10:30. Passed back later, that value satisfies both comparisons in `clampSelectedDate` and is kept. The day list needs no refill after a pick, because the bound check can only change the time of day here, not the day on screen.

Fixing the handler alone is not enough. A caller may store only the date part of the result, or may have its own midnight value for the first day, and it would still land on the end date. So `clampSelectedDate` gets a separate case: a date that is earlier than `startDate` but on the same calendar day becomes `startDate`. A selection on a genuinely earlier day, such as 2024-03-04, still falls back to `endDate`, and so does a missing selection. Moving those cases to the nearer bound would be a different behaviour, and nothing here calls for it.

I considered cutting both bounds down to midnight in `setDateRange`. That would make the comparisons simple, but it would also change the values handed out whenever a selection falls back to a bound: `endDate` would lose its time and `startDate` would move earlier than the caller asked for. Ignoring the time in every comparison has a similar flaw, since the picker could then still return an instant before `startDate`. Keeping the bounds intact and adjusting only the selected date avoids both.

For the day comparison I use `getYearMonthDay` on both dates and compare the three parts, because the lists are filled from the same split. That way the check and the list on screen cannot disagree about which day an instant belongs to. I also avoid `coerceIn`, because it throws when the minimum is greater than the maximum. A range that starts at 10:30 and ends at midnight of the same day is reversed as instants but still shows one valid day, and the plain comparisons handle it without an exception.

Callers will notice two things. Choosing the first day now produces `startDate` with its time instead of midnight, and an initial selection on that day opens there. When `startDate` is itself midnight, both results are the same as today. The rework list and the message and record filters all create this dialog through `newInstance`, and none of them needs a new call. It is still worth checking whether any of them relies on the time part of the result, though a filter by day probably does not.

A test should use a start with a time of day and pin four cases. Scrolling to the first day yields `startDate`, and an initial selection at midnight of that day opens on it. An initial selection one day earlier still opens on the end date. Finally, switching the year from 29 February to a year without that day still trims to 28 February, which guards the shared function against changing the year handler.

@@ -57,6 +57,10 @@
     }
     private var title: String = ""
 
+    /**
+     * Both bounds may carry a time of day. The lists offer every day from the day of startDate to
+     * the day of endDate, while the picked date itself never lies before startDate or after endDate.
+     */
     fun setDateRange(startDate: Date, endDate: Date): DatePickDialog {
         this.startDate = startDate
         this.endDate = endDate
@@ -142,16 +146,45 @@
 
     /**
      * A null or out-of-range selection falls back to endDate, so the lists always open on a date
-     * inside the range.
+     * inside the range. A selection on the first day that is only earlier by its time of day, e.g.
+     * midnight when the range starts at 10:30, still counts as that day and becomes startDate.
      */
     private fun clampSelectedDate() {
         selectedDate = selectedDate?.let { date ->
-            if (date >= startDate && date <= endDate) date
-            else endDate
+            when {
+                date < startDate && date.isSameDayAs(startDate) -> startDate
+                date >= startDate && date <= endDate -> date
+                else -> endDate
+            }
         } ?: endDate
         updateYears()
         updateMonths()
         updateDays()
+    }
+
+    /**
+     * Compares the calendar day only, using the same split into year, month and day as the lists.
+     */
+    private fun Date.isSameDayAs(other: Date): Boolean {
+        val (year, month, day) = getYearMonthDay()
+        val (otherYear, otherMonth, otherDay) = other.getYearMonthDay()
+        return year == otherYear && month == otherMonth && day == otherDay
+    }
+
+    /**
+     * Rebuilds selectedDate from the three values. The day is trimmed to the length of the month,
+     * e.g. 2024-02-29 moved to 2023 becomes 2023-02-28.
+     */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        val maxDay = "$year-$month".parseYearMonth().getDaysInMonth()
+        selectedDate = "$year-$month-${minOf(day, maxDay)}".parseDate()
+        // The new date can lie outside the range, on the first day merely because it has lost its
+        // time of day, so it is pulled back to the nearer bound.
+        if (selectedDate!! < startDate) {
+            selectedDate = startDate
+        } else if (selectedDate!! > endDate) {
+            selectedDate = endDate
+        }
     }
 
     private fun initRecyclerViews() = mDialogBinding.run {
@@ -166,21 +199,8 @@
             val year = yearAdapter!!.data[index]
             val (oldYear, month, day) = selectedDate!!.getYearMonthDay()
             if (year == oldYear) return@doAfterPositionSelected
-            val maxDay = "$year-$month".parseYearMonth().getDaysInMonth()
-            // Keeps month and day but trims the day to the new month's length, e.g. 2024-02-29
-            // moved to 2023 becomes 2023-02-28.
-            selectedDate = if (maxDay < day) {
-                "$year-${month}-${maxDay}".parseDate()
-            } else {
-                "$year-${month}-${day}".parseDate()
-            }
-            // Switching year can leave the date outside the range, so it is pulled back to the
-            // nearer bound before the month and day lists are rebuilt from it.
-            if (selectedDate!! < startDate) {
-                selectedDate = startDate
-            } else if (selectedDate!! > endDate) {
-                selectedDate = endDate
-            }
+            // Must run before the month and day lists are rebuilt from selectedDate.
+            selectDay(year, month, day)
             // The year list itself is not refilled, since the year range does not depend on the
             // selection.
             updateMonths()
@@ -197,17 +217,7 @@
             val month = monthAdapter!!.data[index]
             val (year, oldMonth, day) = selectedDate!!.getYearMonthDay()
             if (month == oldMonth) return@doAfterPositionSelected
-            val maxDay = "$year-$month".parseYearMonth().getDaysInMonth()
-            selectedDate = if (maxDay < day) {
-                "$year-$month-${maxDay}".parseDate()
-            } else {
-                "$year-$month-${day}".parseDate()
-            }
-            if (selectedDate!! < startDate) {
-                selectedDate = startDate
-            } else if (selectedDate!! > endDate) {
-                selectedDate = endDate
-            }
+            selectDay(year, month, day)
             // Only the day list depends on the month, so the month and year lists are left as they
             // are.
             updateDays()
@@ -223,9 +233,9 @@
             val day = dayAdapter!!.data[index]
             val (year, month, oldDay) = selectedDate!!.getYearMonthDay()
             if (day == oldDay) return@doAfterPositionSelected
-            // No range check here, because updateDays already limited this list to valid days for
-            // the selected month.
-            selectedDate = "$year-$month-$day".parseDate()
+            // updateDays already limited this list to valid days for the selected month, so the
+            // range check can only change the time of day and no list has to be refilled.
+            selectDay(year, month, day)
         }
     }
 
